A coward that flees from the player but is backed into a corner simply stands still and takes every hit. When no step leads away from the player it keeps refusing to fight, because it is never allowed to fight back. That makes cornered cowards trivial and odd to play against.

A cornered coward should turn desperate and defend itself when attacked. Once it can flee again, or the player is far enough away, it should go back to avoiding fights. Very cowardly creatures should keep cowering even when cornered. Other code should be able to ask whether a coward is currently cornered.

Today the coward's flight is handled by `RunAwayBehavior`. `isApplicable` returns false only when the coward is not `veryCowardly` and the cached distance to `"PLAYER"` is at least `COWARD_DISTANCE_LIMIT`. In every other case `act` asks the cache for a step away from the player. If `coordinates[0]` is -1, no such step exists, and the code does nothing: the coward stays put. The constructor sets `fightIfAttacked = false` and `runIfAttacked = true` once, and nothing changes them afterwards. So a coward whose escape is blocked keeps its "run, don't fight" flags even though running has just failed.

The gap lies exactly there. The behavior already learns, every turn, whether an escape step exists, but it throws that knowledge away. The natural fix is to remember it as a cornered state and let that state drive `fightIfAttacked`. The behavior list puts `FightAttackingPlayerBehavior` before `RunAwayBehavior`. That fight behavior probably consults `fightIfAttacked`, so switching the flag should make a cornered coward strike back on its next turn without touching the behavior list at all.

I considered giving the coward its own "attack when cornered" behavior instead. That would duplicate whatever the existing fight behavior already does and would need attack calls this class does not use today. Toggling the inherited flag reuses the mechanism the constructor already relies on, and it stays inside the class's own job. I leave `runIfAttacked` alone. Its exact use lives in `Monster`, and a cornered coward that still wants to run does no harm, because the run behavior finds no step anyway.

The state needs one setter so the rules live in one place. `setCornered` stores the value and sets `fightIfAttacked` to cornered and not `veryCowardly`. It returns early when nothing changes. Very cowardly creatures are the ones that run even when the player is far away, so it fits their character that they never become desperate and keep their flag false. I also add a public `isCornered` accessor so that status texts or other behaviors can ask about the state. Nothing existing depends on it.

The state must also be cleared again. In `act`, a successful `moveEntity` means the coward escaped, so it is no longer cornered. When `isApplicable` returns false because the player is at or beyond the distance limit, the coward is not fleeing at all, so it is not cornered either. Resetting it there keeps a coward from staying aggressive after the player walks away. That branch is only reachable for cowards that are not very cowardly, which are exactly the ones that can become cornered in a way that matters.

Take a normal coward at distance 3 from the player with every neighbouring cell blocked. Today `isApplicable` is true because 3 is below 5, and `act` gets -1 and stays put. `fightIfAttacked` remains false, so the player can attack it freely turn after turn. With the change, the same turn sets `cornered` to true and `fightIfAttacked` to true, so the next attack should be answered by the fight behavior. If a cell then opens up and the coward steps into it, `cornered` and `fightIfAttacked` drop back to false.

For a second example, the player steps back so the distance becomes 5. `isApplicable` now returns false, as before, but it also clears the cornered state. A very cowardly coward in the blocked situation gets `cornered` true but `fightIfAttacked` stays false, so its behavior is unchanged from today apart from the queryable state.

Initially `cornered` is false and the constructor sets `fightIfAttacked` to false, so the two agree from the start. The constructor comment about overriding `Monster`'s values stays true. The comment on the -1 check needs to mention the cornered state, and the class Javadoc should describe the new rule. The state is recomputed every turn the run behavior is consulted, so a freshly created or reloaded coward simply starts uncornered. The construction path in the entity factory, `new Coward(word, callback)`, is unaffected.

A test should pin down several transitions. Blocking all cells around a normal coward near the player and calling `act` must make `isCornered` true and `fightIfAttacked` true. Unblocking a cell and acting again must reset both. Moving the player to distance `COWARD_DISTANCE_LIMIT` must make `isApplicable` false and clear the state. A very cowardly coward must report cornered but keep `fightIfAttacked` false.

@@ -8,6 +8,9 @@
 
 /**
  * Coward creature: Tries to avoid fights and flees from the player.
+ * A coward that is cornered, i.e. finds no step leading away from the
+ * player, turns desperate and fights back when attacked. Very cowardly
+ * creatures never do so and keep cowering.
  *
  */
 public class Coward extends Monster {
@@ -20,6 +23,9 @@
    
    // True if the coward runs away even when the player is far away.
    private boolean veryCowardly;
+
+   // True while the coward wants to flee but finds no step away from the player.
+   private boolean cornered;
 
    // Behaviors of coward.
    private Behavior[] behavior = new Behavior[] {
@@ -44,6 +50,27 @@
    protected Behavior[] getBehaviors() {
       return behavior;
    }
+
+   /**
+    * Returns true while the coward is cornered, i.e. it wants to flee from
+    * the player but finds no step leading away.
+    */
+   public boolean isCornered() {
+      return cornered;
+   }
+
+   /**
+    * Updates the cornered state. A cornered coward fights back if attacked,
+    * unless it is very cowardly; once it can flee again (or no longer needs
+    * to), it goes back to avoiding fights.
+    */
+   private void setCornered (boolean cornered) {
+      if (this.cornered == cornered) {
+         return;
+      }
+      this.cornered = cornered;
+      fightIfAttacked = cornered && !veryCowardly;
+   }
    
    /**
     * Runs away from the player.
@@ -55,6 +82,8 @@
       public boolean isApplicable() {
          // Very cowardly creatures always run; others only when the player is near.
          if (!veryCowardly && cache.get ("PLAYER", myX, myY) >= COWARD_DISTANCE_LIMIT) {
+            // Not fleeing, so not cornered either.
+            setCornered (false);
             return false;
          }
          return true;
@@ -65,9 +94,12 @@
          // Move one step away from the player.
          cache.getCoordinatesInDirectionOf ("PLAYER", myX, myY, 
                true, level.getContent().getDungeonValidationCallback(), coordinates);
-         // -1 means no step away was found, so the coward stays put.
+         // -1 means no step away was found, so the coward stays put and is cornered.
          if (coordinates[0] != -1) {
             content.moveEntity (Coward.this, myX, myY, coordinates[0], coordinates[1]);
+            setCornered (false);
+         } else {
+            setCornered (true);
          }
       }
    }
